Once a user changes a wallpaper option, there is no way to return to the shipped defaults. Values from the private preferences file always win over the resource defaults in load, and nothing clears that file. Subclasses that store their own options through saveCustom have the same problem. A settings screen needs a reset that restores every option to its default, including subclass options. The reset must not disturb the activity's record of having left for wallpaper selection. The screen also needs a way to tell whether anything is stored, so it can offer the reset only when there is something to undo.

Today `load` reads `true_color` and `left_for_wallpaper_selection` from the preferences file named by `getSettingsName()`. When `LockedTrueColor` is false, it falls back to the resource value `R.bool.TrueColorDefault` only when the key is absent. `save` always writes `unlock_settings`, `true_color` and `left_for_wallpaper_selection`, plus whatever `saveCustom` adds. After the first `save` the keys are therefore always present, and the resource defaults never come into play again unless `LockedTrueColor` forces them. No method removes keys. `loadDefaults` is empty and nothing calls it, so the class has no path back to defaults.

For example, take `LockedTrueColor` false and `TrueColorDefault` true. A user turns true color off, and `save` stores `true_color` as false. Every later `load` gives `trueColor` false. The only way back is for the caller to know the default and write it explicitly, and the caller cannot reasonably know the defaults of subclass options kept in `loadCustom` and `saveCustom`.

The cleanest reset clears the whole preferences file and then runs `load` again. `load` already encodes every default. The base fields get theirs from resources or from the fallback arguments to `getBoolean`. Subclasses get theirs inside `loadCustom`, because they read the same `SharedPreferences` with their own fallbacks. Once the file is empty, all of those fallbacks apply at once, and no subclass needs new code. I also considered filling in `loadDefaults` and having the reset call it. That would duplicate the defaults already written in `load`. It would also reset subclass fields only if every subclass overrode `loadDefaults`, and a subclass such as the flower settings probably only overrides `loadCustom` and `saveCustom`. Clearing and reloading avoids both problems, so `loadDefaults` stays as it is. Its comment should say that the reset does not call it either.

One key needs care. `leftForWallpaperSelection` is not a user preference. The activity sets it to true and saves before sending the user to the system wallpaper chooser, then checks it and clears it on return. If the reset wiped it in the middle of that flow, the activity would lose track of where it is. The reset should therefore clear the editor and, when the in-memory `leftForWallpaperSelection` is true, put `left_for_wallpaper_selection` back as true before committing. I use the field rather than the stored value. The field is what the caller currently holds, and `save` would write it the same way. Everything goes into one editor with a single `commit`, as `save` already does, so a reader of the file never sees a half-cleared state. When the field is false, I do not write the key, because absence already reads as false.

The `unlock_settings` key is also cleared. That makes no difference in practice: `load` takes `unlockSettings` from `R.bool.UnlockSettings` and never reads the stored key, and the next `save` writes it again. The flag's value after the reset is the same as before.

The second piece is a query for whether anything is stored, so a settings screen can enable its reset option only when the option would do something. A plain emptiness check on `getAll()` would be misleading right after a reset during the wallpaper selection flow, because `left_for_wallpaper_selection` may have been kept. The query should therefore ignore that one key and report true only if some other key exists. After any `save` it reports true, since `save` always writes `unlock_settings` and `true_color`.

With a null context, `load` and `save` do nothing and leave the fields untouched. The two new methods follow suit: the reset returns without changing anything, and the query returns false. The reset logs through the same `glwallpaper` tag with the settings name, matching the existing load and save messages. The file header comment describes load and save and the custom hooks. It gains a sentence about the reset, so a reader knows clearing is supported and that custom keys are cleared too.

Here are the values under the new code. Suppose the file holds `true_color` false, `unlock_settings` true and `left_for_wallpaper_selection` false, with `TrueColorDefault` true. Before the reset, `trueColor` is false and the query returns true. After the reset the file is empty, `load` gives `trueColor` true from resources, and the query returns false. Now suppose the same file but with `leftForWallpaperSelection` true in memory. After the reset the file holds only `left_for_wallpaper_selection` true. `load` reads it back as true, `trueColor` is again true, and the query still returns false. If `LockedTrueColor` is true, `trueColor` is the resource default both before and after, as it already was.

A test should cover the following. Reset a stored `true_color` false and check that `trueColor` returns to the resource default. Check that a subclass key written through `saveCustom` is gone after the reset, and that its field takes its `loadCustom` fallback. Check that `leftForWallpaperSelection` survives the reset when true and stays false when false. Finally, check that the query is false on a fresh file, true after `save`, and false after a reset even when the selection flag was kept.

@@ -3,7 +3,9 @@
  * private SharedPreferences file named by getSettingsName(). The constructor calls load right
  * away, so the fields are filled as soon as the object exists. save writes the values back under
  * the same file name. The empty loadCustom and saveCustom are called inside load and save so extra
- * preferences can share the same file and editor.
+ * preferences can share the same file and editor. resetToDefaults clears that file, custom keys
+ * included, and reloads so every field falls back to its default; hasStoredSettings reports
+ * whether there is anything stored to reset.
  */
 package com.fenrovo.opengl;
 
@@ -84,7 +86,53 @@
     }
 
     /**
-     * Nothing in load or save calls this.
+     * Removes every value stored under getSettingsName(), including keys written by saveCustom,
+     * and calls load so the fields fall back to their resource and code defaults.
+     * leftForWallpaperSelection keeps its current value, because it tracks the wallpaper
+     * selection flow rather than a user choice.
+     */
+    public void resetToDefaults()
+    {
+        if (context != null)
+        {
+            Log.d("glwallpaper", "resetting settings: " + getSettingsName());
+            SharedPreferences sp = context.getSharedPreferences(getSettingsName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor e = sp.edit();
+            e.clear();
+            if (leftForWallpaperSelection)
+            {
+                e.putBoolean("left_for_wallpaper_selection", true);
+            }
+            e.commit();
+
+            load();
+        }
+    }
+
+    /**
+     * Returns true when the preferences file holds any value other than
+     * "left_for_wallpaper_selection", so a reset would change something.
+     */
+    public boolean hasStoredSettings()
+    {
+        if (context == null)
+        {
+            return false;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(getSettingsName(), Context.MODE_PRIVATE);
+        for (String key : sp.getAll().keySet())
+        {
+            if (!key.equals("left_for_wallpaper_selection"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nothing in load, save or resetToDefaults calls this.
      */
     public void loadDefaults()
     {
